StringUtil.replaceWithStar takes a value and a start and end position, but does nothing with them: it returns nothing, so no caller can get a masked string from it. It should give back the value with the characters in that range shown as stars, the length kept and the end position exclusive. Existing calls must still compile, and out-of-range positions must not throw.

replaceWithStar is a shell today. It checks that the value is not empty, enters a block with nothing in it and returns void. A Java String cannot be altered in place, so even a filled-in body could not deliver a result through this signature. The name and the three parameters already say what is wanted: part of a string is hidden behind stars while the rest stays readable. What is missing is the work itself and a way to hand the result back.

I keep the name and the parameters and change the return type to String. A statement that calls the method and ignores the result still compiles, so this is compatible at source level, though any separately built code has to be recompiled because the method descriptor changes. A second method under another name would leave the empty one in place as a trap, so filling in the existing one is the better choice. The class header lists what the helpers cover, so it gains a mention of star masking.

The range needs a firm meaning, since nothing states one now. I take start as inclusive and end as exclusive, the convention of String.substring, which Java readers expect. Each character in the range becomes one star, so the length is preserved. With "13812345678", 3 and 7, the present method yields nothing at all; the new one returns "138****5678", with indexes 3 to 6 hidden and the last four digits left as they are.

Bad positions deserve care. The present method never throws, whatever numbers it gets, and display code should not start failing because a value is shorter than expected. I therefore raise a negative start to 0 and cap end at the length of the value. "abc" with 1 and 10 gives "a**". If start lies at or beyond the capped end, the loop never runs and the text comes back as it was; that covers reversed ranges and a start past the end of the string. Null and the empty string are returned untouched, which keeps the existing emptiness check useful. The alternative, rejecting such ranges with an exception, would make calls that are harmless now start to fail.

One limit remains: the positions count Java chars, so a character stored as a surrogate pair takes two stars, and a range that cuts through a pair leaves half of it behind. For phone or account numbers that probably never matters, and counting code points would make the positions disagree with indexOf and length. A test should pin down the ordinary middle range, an end past the length, a negative start, a reversed range, and the null and empty inputs. It should also check that the result is always as long as the input.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for null and blank checks, truncation, searching, joining, dotted version
- * comparison and lowercase hex encoding of bytes.
+ * Static string helpers for null and blank checks, truncation, star masking, searching, joining,
+ * dotted version comparison and lowercase hex encoding of bytes.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -30,9 +30,23 @@
     }
 
 
-    public static void replaceWithStar(String value, int start, int end) {
-        if (!isEmpty(value)) {
+    /**
+     * Returns value with each character from start (inclusive) to end (exclusive) replaced by "*",
+     * so the length stays the same; for example "13812345678" with 3 and 7 becomes "138****5678".
+     * Positions outside the string are cut to its bounds, an empty or reversed range masks
+     * nothing, and null and "" pass through.
+     */
+    public static String replaceWithStar(String value, int start, int end) {
+        if (isEmpty(value)) {
+            return value;
         }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, value.length());
+        StringBuilder stringBuilder = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            stringBuilder.setCharAt(i, '*');
+        }
+        return stringBuilder.toString();
     }
 
     /**
